After removing an article or renaming a plan, the article list stays stale, and a caller who requests a fresh load straight away may get it before the change has gone through. Let callers opt into a refresh that follows the finished change. Existing calls must behave as before.

Both deleteArticleFromPlan and myPlanChangeName launch a coroutine, read the token, call the repository and stop there. The header comment tells callers to call getMyPlanArticles again to see changes. The trouble is when to do that: neither function returns anything to wait on, so a caller who removes an article and then asks for the list on the next line has two independent coroutines in flight. The load can reach the server first and bring back the article that is about to disappear.

The ordering is known inside the coroutine, so that is where I put the reload. Each function gains a trailing reloadArticles parameter, false by default, and calls getMyPlanArticles with the plan's id once the repository call returns. Returning a Job, as deletePlan does for the activity that finishes on completion, would also work, but each caller would then have to chain the reload itself. Reloading always would be simpler, yet it would add a request and loading flag changes for callers who never asked for them; the activity already calls deleteArticleFromPlan with two arguments, and that call should keep its present effect.

Take article "a1" in plan "p1". Today deleteArticleFromPlan("a1", "p1") sends the removal and the observed list is left alone; with the new default it does exactly that. With reloadArticles = true, the removal for "p1" and "a1" completes first, then getMyPlanArticles("p1") runs. Renaming "p1" to "Summer" follows the same pattern.

If the repository call throws, the reload is never reached. If it reports failure in some quieter way, which I would still have to check, the reload simply fetches what the server holds. A requested reload also drives the shared loading flag, so the header comment has to say so along with the new option. A test should pin down that the fetch happens only after the removal or rename returns, that it uses the plan id rather than the article id, and that no fetch happens by default.

@@ -2,8 +2,9 @@
  * Drives a screen for one plan's articles. Each action reads the stored user's access token, then
  * calls the plans repository inside viewModelScope, so the work is cancelled when the ViewModel is
  * cleared. Loading and deleting the plan set the shared loading flag to true before the call and
- * back to false after it; renaming and removing an article leave it alone. No action here reloads
- * the article list afterwards, so callers must call getMyPlanArticles again to see changes.
+ * back to false after it; renaming and removing an article leave it alone unless a reload is
+ * requested. By default no action here reloads the article list afterwards, so callers must either
+ * pass reloadArticles = true when renaming or removing, or call getMyPlanArticles again.
  */
 package com.brisarel.feature.my_plans.plan_articles
 
@@ -69,20 +70,33 @@
         }
     }
 
-    fun deleteArticleFromPlan(articleId: String, planId: String) {
+    /**
+     * With reloadArticles set, the plan's articles are fetched again, but only after the removal
+     * call has returned, so the reload cannot overtake it.
+     */
+    fun deleteArticleFromPlan(articleId: String, planId: String, reloadArticles: Boolean = false) {
         viewModelScope.launch {
             val accessToken = userBeanRepository.getUserBean().authToken.accessToken
             // The repository takes planId before articleId, the reverse of this method's
             // parameters.
             myPlansRepository.deleteArticleFromPlan(accessToken, planId, articleId)
+            if (reloadArticles) {
+                getMyPlanArticles(planId)
+            }
         }
     }
 
-    fun myPlanChangeName(name: String, myPlanId: String) {
+    /**
+     * reloadArticles works as in deleteArticleFromPlan.
+     */
+    fun myPlanChangeName(name: String, myPlanId: String, reloadArticles: Boolean = false) {
         viewModelScope.launch {
             val changeNameModel = MyPlanChangeNameModel(name)
             val accessToken = userBeanRepository.getUserBean().authToken.accessToken
             myPlansRepository.changePlanName(changeNameModel, accessToken, myPlanId)
+            if (reloadArticles) {
+                getMyPlanArticles(myPlanId)
+            }
         }
     }
 }
